The food, family, category, technique and serving-type lists saved during a sync are ordered by raw character codes. This puts capitalised names before lower-case ones and accented names after every plain one. Spanish users therefore see "Zanahoria" ahead of "Ácido", and a family called "Zumo" ahead of "arroz". Every saved list should follow the alphabetical order a reader of the display language expects: accented letters next to their plain letters, and case only breaking ties. The choice between English and Spanish text must stay as it is today.

Each list built during the sync, except the places list, is sorted by an anonymous Comparator before it is stored. There are five such comparators: serving types inside each food, foods inside each family, families inside each category, the categories themselves, and the techniques. All five follow the same pattern. If CheckSystemLanguage.isSystemLanguageEnglish() is true they compare the English texts, otherwise the Spanish names, and in both cases they call String.compareTo. The comment on the food comparator already names the flaw. compareTo compares UTF-16 code units, so upper case sorts before lower case and accented letters sort after every unaccented one. Its own example is "Zanahoria" coming before "Ácido".

The cause is String.compareTo, not the normalisation. Food names are trimmed and given a capital first letter, so case mostly evens out among foods. Accents still do not: 'Á' is code unit 193 and 'Z' is 90, so any food starting with an accented vowel ends up at the bottom of its family. Family names are not normalised at all. The family comparator's comment says so: "Zumo" sorts before "arroz" because 'Z' is 90 and 'a' is 97. Categories, techniques and serving types have the same exposure, since their texts are copied straight from the server.

The standard library already has the right tool, java.text.Collator. A collator for a locale compares by base letter first, then by accent, then by case. Its default strength is TERTIARY, so two strings that differ only in accent or case still compare as unequal and still get a fixed order relative to each other. Only the primary letter decides first. That is the ordering the display language calls for, and it needs no new dependency.

I will add one private static helper, getDisplayCollator(). It picks Locale.ENGLISH when CheckSystemLanguage.isSystemLanguageEnglish() is true and new Locale("es") otherwise, and returns Collator.getInstance for that locale. Every sort site takes a final local collator from this helper just before its Collections.sort call. Inside compare, the language test stays where it is and still selects getEnglish() or getName(). Only compareTo is replaced by collator.compare. That keeps the existing rule for which text is compared, and the field choice in each comparator keeps its current shape.

I considered a single static Collator field shared by all sorts. It would be cheaper, but Collator instances are not documented as thread-safe. checkOnlineMode starts a new AsyncTask on each call, and each task builds its own instance and its own callbacks, so two syncs can sort at the same time. A shared field would also freeze the locale at whatever language was current when it was first created. A fresh instance per sort avoids both problems. Collator.getInstance hands out a clone of a cached collator, so the cost is one clone per list, not one per comparison.

I also considered pushing the whole comparison into the helper, so each comparator passes both the English and Spanish pairs. That would move the language test out of the comparators. But the test sits inside each compare today, and the five comparators would then look different from how they read now for no gain. Passing only the collator in keeps the change to the comparison itself.

Two examples show the difference. Take a Spanish-language device and a family whose foods, after normalisation, are "Zanahoria" and "Ácido". Today compareTo sees 90 against 193 and stores "Zanahoria" first. With the Spanish collator the primary letters are z and a, so "Ácido" is stored first. Now take a category whose families are named "Zumo" and "arroz". Today compareTo puts "Zumo" first because 90 is below 97. The collator compares z with a at primary strength, so "arroz" comes first, and case only matters when the letters tie.

Null names are an edge case to keep intact. The family sort sits inside a try, and its comment says a throw, for example on a null name, drops the whole category. Collator.compare(String, String) throws NullPointerException on a null argument, just as calling compareTo on a null receiver does. So that path, and the comment about it, stay true. In the technique sort, which has no surrounding try, a null name throws out of onSuccess both before and after the change. Empty strings compare as equal under both methods, so nothing new happens there.

Two comments have to change because the new code makes them false. The food comparator's note about character codes and "Zanahoria" before "Ácido" must now describe the collator order. The family comparator's note that case decides order, with "Zumo" before "arroz", must now say the reverse. The serving-type comment keeps its English-versus-Spanish rule and gains a mention of collation. Two imports are needed: java.text.Collator and java.util.Locale.

Callers are unaffected. Nothing public changes: checkOnlineMode, the indicator helpers and the diabetic flag keep their signatures and behaviour. The stored objects keep their types and names. Only the order of elements inside the saved lists changes, and the screens that read those lists probably just display them in stored order. Timestamps, listFailed handling and the write-then-status sequence are outside the sort calls and stay untouched.

Some behaviour is left alone on purpose. Sorting still happens once, at sync time, with whatever language is active then. If the user switches language afterwards, the lists keep the order they were saved with until the next refresh. That matches how the language test already works, and changing it would mean re-sorting on read, which this task does not ask for.

A test should pin down the new order. Under the Spanish locale, feed a family with foods "Zanahoria" and "Ácido" and expect "Ácido" first. Feed a category with families "Zumo" and "arroz" and expect "arroz" first. Under English, check that the English texts are what get compared. A further case should confirm that a family with a null name still drops only its own category. Pure-ASCII lists with consistent case, such as technique names that are already capitalised, should come out in the same order as before.

@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import ralvefen.kidneyfoundation.AnalyticsTrackers;
 import ralvefen.kidneyfoundation.models.AppConfigL;
@@ -549,15 +551,17 @@
                                         fullServingTL.add(servingT);
                                     }
                                 // Serving types are ordered by English text when the system
-                                // language is English, otherwise by the Spanish name.
+                                // language is English, otherwise by the Spanish name, using that
+                                // language's collation rather than raw character codes.
+                                final Collator servingCollator = getDisplayCollator();
                                 Collections.sort(fullServingTL, new Comparator<ServingTypeL>() {
                                     @Override
                                     public int compare(ServingTypeL o1, ServingTypeL o2) {
                                         int c;
                                         if (CheckSystemLanguage.isSystemLanguageEnglish())
-                                            c = o1.getEnglish().compareTo(o2.getEnglish());
+                                            c = servingCollator.compare(o1.getEnglish(), o2.getEnglish());
                                         else
-                                            c = o1.getName().compareTo(o2.getName());
+                                            c = servingCollator.compare(o1.getName(), o2.getName());
                                         return c;
                                     }
                                 });
@@ -570,19 +574,18 @@
                             }
 
                             //SORT to the list
+                            final Collator foodCollator = getDisplayCollator();
                             Collections.sort(foodFamilyL, new Comparator<FoodL>() {
                                 @Override
                                 public int compare(FoodL o1, FoodL o2) {
                                     int c;
-                                    // String.compareTo compares character codes, so upper case
-                                    // sorts before lower case and accented letters after plain
-                                    // ones: "Zanahoria" comes before "Ácido". Food names are
-                                    // normalised above, so here only the first letter's case is
-                                    // fixed.
+                                    // The collator compares base letters first and accents and
+                                    // case only after that, so "Ácido" comes before "Zanahoria"
+                                    // instead of after it as with character codes.
                                     if (CheckSystemLanguage.isSystemLanguageEnglish())
-                                        c = o1.getEnglish().compareTo(o2.getEnglish());
+                                        c = foodCollator.compare(o1.getEnglish(), o2.getEnglish());
                                     else
-                                        c = o1.getName().compareTo(o2.getName());
+                                        c = foodCollator.compare(o1.getName(), o2.getName());
                                     return c;
                                 }
                             });
@@ -598,17 +601,18 @@
                     }
                     //SORT to the list
                     try {
-                        // Family names are not normalised, so case affects order here: "Zumo"
-                        // sorts before "arroz". If this sort throws, for example on a null name,
-                        // the catch below drops the whole category.
+                        // Family names are not normalised, but the collator looks at letters
+                        // before case, so "arroz" sorts before "Zumo". If this sort throws, for
+                        // example on a null name, the catch below drops the whole category.
+                        final Collator familyCollator = getDisplayCollator();
                         Collections.sort(familyModelL, new Comparator<FoodFamilyL>() {
                             @Override
                             public int compare(FoodFamilyL o1, FoodFamilyL o2) {
                                 int c;
                                 if (CheckSystemLanguage.isSystemLanguageEnglish())
-                                    c = o1.getEnglish().compareTo(o2.getEnglish());
+                                    c = familyCollator.compare(o1.getEnglish(), o2.getEnglish());
                                 else
-                                    c = o1.getName().compareTo(o2.getName());
+                                    c = familyCollator.compare(o1.getName(), o2.getName());
                                 return c;
                             }
                         });
@@ -630,14 +634,15 @@
                 try {
                     // Categories are sorted with the same language rule before being written; any
                     // exception from the sort or the write goes to the catch below.
+                    final Collator categoryCollator = getDisplayCollator();
                     Collections.sort(categoryList, new Comparator<CategoryL>() {
                         @Override
                         public int compare(CategoryL o1, CategoryL o2) {
                             int c;
                             if (CheckSystemLanguage.isSystemLanguageEnglish())
-                                c = o1.getEnglish().compareTo(o2.getEnglish());
+                                c = categoryCollator.compare(o1.getEnglish(), o2.getEnglish());
                             else
-                                c = o1.getName().compareTo(o2.getName());
+                                c = categoryCollator.compare(o1.getName(), o2.getName());
                             return c;
                         }
                     });
@@ -692,14 +697,15 @@
                         techniqueModelL.add(techL);
                     }
                     //SORT
+                    final Collator techniqueCollator = getDisplayCollator();
                     Collections.sort(techniqueModelL, new Comparator<TechniqueL>() {
                         @Override
                         public int compare(TechniqueL o1, TechniqueL o2) {
                             int c;
                             if (CheckSystemLanguage.isSystemLanguageEnglish())
-                                c = o1.getEnglish().compareTo(o2.getEnglish());
+                                c = techniqueCollator.compare(o1.getEnglish(), o2.getEnglish());
                             else
-                                c = o1.getName().compareTo(o2.getName());
+                                c = techniqueCollator.compare(o1.getName(), o2.getName());
                             return c;
                         }
                     });
@@ -727,6 +733,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a new collator for the display language, English when the system language is
+     * English and Spanish otherwise, so saved lists follow alphabetical order instead of character
+     * codes. A new instance is made per sort because collators are not shared across threads.
+     */
+    private static Collator getDisplayCollator() {
+        Locale locale;
+        if (CheckSystemLanguage.isSystemLanguageEnglish())
+            locale = Locale.ENGLISH;
+        else
+            locale = new Locale("es");
+        return Collator.getInstance(locale);
     }
 
     /**
